Whoever uses the headlines dialog has to close it by hand in the click listener, for every option. Once a listener is set, even the clean option no longer closes the dialog unless the listener does so. A forgotten branch leaves the dialog on screen after the user has chosen.

Let the caller ask, when creating the dialog, for it to close itself whenever an option is chosen. The listener should still learn which option it was and be free to show the dialog again, and one showing should yield only one choice. Dialogs created as today must behave as they do now.

Today setOnClickListener gives the same caller-supplied listener to all five options, and nothing else happens on a tap. The dialog sets up a close action of its own for the clean option while it is being built, but the comment there says plainly that a View keeps only one click listener. As soon as the caller sets one, the built-in close is gone and the supplied listener has to close the dialog itself.

So the closing duty sits with every caller and, within a caller, with every branch that handles an option. Nothing in the dialog helps if a branch forgets it: the action runs and the dialog stays where it is. BabyHeadlinesAdapter is such a caller: it builds the dialog with just a context, passes itself as the listener, and calls dismiss on its own. That works, and it has to keep working untouched.

The cause is that the listener goes straight onto the views, which leaves no point where the dialog can act on a choice. What I need is a handler of the dialog's own between the views and the caller's listener, used only when the caller asks for it. I call the choice closeOnSelect and take it as a second constructor argument, with the existing constructor passing false.

I consider a setter instead, and it reads nicely at first, but it has an awkward corner. Switching the behaviour off again before any listener is set would mean restoring the default close on the clean option, while switching it off afterwards would mean putting the caller's listener back. That is more state for a choice I expect a caller to make once. A final field fixed at construction lets initView pick the right binding a single time.

Wrapping the listener in both modes would also be possible, with the flag read at tap time. I prefer to leave the default path alone: with closeOnSelect false, setOnClickListener still puts the very object it receives on the five views, null included, and initView still installs its close action on the clean option. Existing callers therefore cannot notice a difference, and I do not have to argue that a wrapper is equivalent.

In the new mode initView binds one SelectListener to all five options and returns before the default close is installed, because that close would be redundant. setOnClickListener then only remembers the caller's listener in selectListener. If no listener has been set, or null is passed, a tap on any option simply closes the dialog, which seems the natural reading of the setting. The five binding calls move under a private bindOptions, so both paths share them.

The order inside SelectListener matters. I close first and call the caller's listener second. If it were the other way round, a listener that wants to show the dialog again would have its fresh showing closed the moment it returned. Closing first also means a listener that still calls dismiss from habit does no harm, since the status field is false by then and dismiss is documented to do nothing in that state.

The status field also answers the question of a second tap. View normally posts its click rather than running it inside the touch event, so two quick taps can both be waiting before the first is handled. For an option that deletes something, running twice is unpleasant. SelectListener therefore returns at once when status is false. The field's comment says it is true from show until dismiss or cancel, which is exactly the window in which a choice should count, so I need no extra flag and only extend that comment. A listener that shows the dialog again opens a new window, and a tap in it is a new choice.

Take a dialog built with only a context, a listener set on it, and a tap on the clean option. Under the present lines the listener receives the clean view and the dialog stays up unless the listener closes it; under the new lines closeOnSelect is false, bindOptions hands over the same listener, and the result is identical. With true as the second argument, the same tap finds status true, dismisses the dialog, and then passes the same clean view to the listener, so telling options apart by view id still works.

Now take two taps on the delete option that are both waiting. Under the present lines the listener is attached directly, so it runs twice even if its first run dismisses the dialog. In a dialog built with true, the first tap sees status true, closes, and calls the listener once; the second sees status false and returns. A dialog built the old way still delivers both, and I leave that alone on purpose, since changing it would alter what current callers get.

The class comment needs a sentence as well, because it describes how options are routed and would otherwise say nothing about who closes the dialog. The comment on the default close can stay as it stands: it sits below the early return, so it speaks only about dialogs that leave closing to the listener, and there it remains accurate.

Tests should pin both modes. For the old constructor: after setOnClickListener, a tap reaches the listener and the dialog is still showing. For the closing mode: a tap on each option leaves the dialog closed and reaches the listener once with the tapped view; a tap without a listener just closes; a second click on the same view after the first does not reach the listener; and a listener that calls show finds the dialog showing after the tap has been handled. That last case guards the order, which is the easiest thing for a later change to get wrong.

@@ -3,7 +3,8 @@
  * options of which share is hidden. The constructor builds the dialog once. show, hide, dismiss
  * and cancel are gated by two flags, status and ishide, so repeated calls are ignored.
  * setOnClickListener routes every option to one caller-supplied listener, which then tells options
- * apart by view id.
+ * apart by view id. By default that listener also has to close the dialog; a dialog built with
+ * closeOnSelect closes itself as soon as an option is chosen and then calls the listener.
  */
 package com.bribetia.weixiaowang.newbaby.dialog;
 
@@ -26,7 +27,8 @@
 
     /**
      * True from show until dismiss or cancel; hide, dismiss and cancel do nothing while it is
-     * false.
+     * false. A dialog built with closeOnSelect also ignores taps while it is false, so one showing
+     * yields at most one choice.
      */
     private boolean status = false;
 
@@ -35,10 +37,35 @@
      */
     private boolean ishide = false;
 
+    /**
+     * True when choosing any option closes the dialog before the caller's listener runs. Fixed at
+     * construction, because it decides which click listener the options are given.
+     */
+    private final boolean closeOnSelect;
+
+    /**
+     * The caller's listener when closeOnSelect is true, null until one is set. Not used otherwise,
+     * since the options then hold the caller's listener directly.
+     */
+    private View.OnClickListener selectListener;
+
     private TextView txt_dialog_shopping_delete, txt_dialog_shopping_share, txt_dialog_shopping_open, txt_dialog_shopping_their_visible, txt_dialog_shopping_clean;
 
+    /**
+     * Builds a dialog that leaves closing to the listener given to setOnClickListener.
+     */
     public BabyHeadlinesDialog(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param closeOnSelect true to close the dialog whenever an option is chosen, with or without
+     *                      a listener; the listener is called after the dialog has closed, so it
+     *                      may show the dialog again. false to leave closing to the listener.
+     */
+    public BabyHeadlinesDialog(Context mContext, boolean closeOnSelect) {
         this.mContext = mContext;
+        this.closeOnSelect = closeOnSelect;
         initView();
     }
 
@@ -54,6 +81,11 @@
         Window mWindow = mDialog.getWindow();
         mWindow.setWindowAnimations(R.style.dialog_in_and_out);
         mWindow.setGravity(Gravity.BOTTOM);
+
+        if (closeOnSelect) {
+            bindOptions(new SelectListener());
+            return;
+        }
 
         // Default close action. A later setOnClickListener replaces it, since a View keeps only
         // one click listener, so the supplied listener must then close the dialog itself for the
@@ -111,6 +143,18 @@
     }
 
     public void setOnClickListener(android.view.View.OnClickListener l) {
+        if (closeOnSelect) {
+            // The options keep their SelectListener, which passes the choice on.
+            selectListener = l;
+        } else {
+            bindOptions(l);
+        }
+    }
+
+    /**
+     * Gives every option the same click listener.
+     */
+    private void bindOptions(View.OnClickListener l) {
         txt_dialog_shopping_delete.setOnClickListener(l);
         txt_dialog_shopping_share.setOnClickListener(l);
         txt_dialog_shopping_open.setOnClickListener(l);
@@ -118,4 +162,24 @@
         txt_dialog_shopping_clean.setOnClickListener(l);
     }
 
+    /**
+     * Closes the dialog on any option and then hands the tapped view to the caller's listener.
+     */
+    private class SelectListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one closes the dialog.
+            if (!status) {
+                return;
+            }
+            // Closed before the listener runs, so that a show made by the listener lasts.
+            dismiss();
+            if (selectListener != null) {
+                selectListener.onClick(v);
+            }
+        }
+
+    }
+
 }
